The activity stack mishandles activities that are closing. finishAll gives up at the first activity whose finish call throws, so every activity after it stays open. A finished activity also stays in the list until it is destroyed, so getTopActivity can return one that is already closing. Anything that then uses it as the current screen, such as showing a dialog, fails. finishAll should close every activity it can, and getTopActivity should return only an activity that is still live.

Today finishAll puts one try/catch around the whole loop over activities. An exception from any finish call, or from the cast to Activity, jumps out of the loop. The method returns quietly and every later entry is left open. Its own comment says so, but that is not what "finish all" should mean. The loop also iterates the live list. Activities probably remove themselves from it when they go away, since the base activity removes itself through the shared instance. If that ever happens during the walk, the ConcurrentModificationException is swallowed just the same and the rest are skipped.

getTopActivity simply returns the last element. Calling finish on an activity does not take it out of the list. It stays there until its own cleanup runs. Between those two moments, getTopActivity hands out an activity for which isFinishing() is true. The data service uses getTopActivity, probably to put UI on screen, and a closing window is the wrong target for that.

For finishAll I will iterate over a LinkedList copy of activities and move the try/catch inside the loop. The cast and finish for each entry then sit in their own guard, and one bad entry costs only itself. Null entries and activities that are already finishing are skipped, because finishing them again gains nothing. I am not clearing the list here. Activities still remove themselves as before, and clearing could race with that. I considered catching only around finish, but the list is a raw public List, so a wrong-typed entry is also possible input, and the cast belongs inside the guard.

For getTopActivity I will walk from the last index down to 0. The method returns the first entry that is non-null and not finishing, and null if no such entry exists. That keeps the existing null result for an empty list. Callers that got a live top activity before get the same one now. Only callers that got a closing activity or a null last entry see a difference: they now receive the next live one below it, or null. Every caller already has to handle null because of the empty case. finishTopActivity stays as it is, since closing the last entry is still its job.

Two examples show the change. With the list [A, B, C] where B.finish() throws, finishAll finishes only A today, and with the new lines it finishes A and C. With the list [A, B], right after B.finish() was called and before B removes itself, getTopActivity returns B today and A with the new lines. If both are finishing it returns null. Tests should pin down these cases: the throwing middle entry, a finishing top entry, all entries finishing, and an empty list still giving null.

@@ -94,15 +94,18 @@
 	}
 
 	public void finishAll() {
-		// An exception from any finish call ends the loop at once, and later activities in the
-		// list are not finished.
-		try {
-			for (Iterator localIterator = this.activities.iterator(); localIterator
-					.hasNext();) {
+		// Works on a copy, since an activity may leave the list while this runs. An exception
+		// from one entry is swallowed for that entry alone, so later activities still finish.
+		// Null entries and activities that are already finishing are skipped.
+		List snapshot = new LinkedList(this.activities);
+		for (Iterator localIterator = snapshot.iterator(); localIterator
+				.hasNext();) {
+			try {
 				Activity activity = (Activity) localIterator.next();
-				activity.finish();
+				if ((activity != null) && !activity.isFinishing())
+					activity.finish();
+			} catch (Exception localException) {
 			}
-		} catch (Exception localException) {
 		}
 	}
 
@@ -122,12 +125,15 @@
 	}
 
 	public Activity getTopActivity() {
-		Activity activity = null;
-		// Returns null when no activity has been added.
-		int i = this.activities.size();
-		if (i > 0)
-			activity = (Activity) this.activities.get(i - 1);
-		return activity;
+		// Walks down from the end and returns the first activity that is not finishing, since a
+		// finished activity stays in the list until it removes itself. Returns null when no
+		// activity has been added or every entry is finishing.
+		for (int i = this.activities.size() - 1; i >= 0; i--) {
+			Activity activity = (Activity) this.activities.get(i);
+			if ((activity != null) && !activity.isFinishing())
+				return activity;
+		}
+		return null;
 	}
 
 	public void finishTopActivity() {
